The edit test treats a refused save as correct as long as the session-expired toast appears and the form stays open. It never checks that the refused attempt left the server record alone. It also never checks that the form kept what was typed or that it did not report success.

A form that writes the record and then shows the expiry toast passes today. So does one that returns a success result. Once the real token is back, the second save would hide the write.

The refusal case should prove that nothing changed on the server and that the user's input survived for the retry.

In `theDialogListsTheDetailsAndEditingSavesTheRecord`, the test types a new phone number and age into `ValidationConfirmActivity`. It then swaps the access token for "expired" and clicks confirm. The refusal is judged by two things only: the latest toast equals "登录已失效，请重新登录", and `form.isFinishing()` is false. After that the real token goes back, confirm is clicked again, and the server record is read once, at the end, where `phoneNo` must be "13911112222".

That final read cannot tell two stories apart. In one, the first attempt was properly refused and the second one wrote the number. In the other, the first attempt wrote the number anyway and only the toast said otherwise. Both end with "13911112222" on the server.

There is a second gap. A form that sets result code 200 while refusing, and merely does not finish, also passes the refusal step. Only after the successful save is the result code looked at.

Take the broken case where the refused request still reaches the server. Under the current checks the toast appears, the form stays open, the second save writes the same value, and the server shows "13911112222", so the test is green. With the sharper checks, the server is read right after the token is restored and before the second click. It returns "13911112222" instead of the expected old value "13900000004", and the test fails at the refusal step, where the fault actually lies. In the correct case that same read returns "13900000004", and everything after it proceeds as now.

The timing of that server read matters. While the token is "expired", a `get` built from `App.getAccessToken()` would itself be refused, so the read has to come after `App.setAccessToken(session)` and before the second confirm click. By then the refusal has already arrived, because the test waited for its toast, so the refused request is finished and cannot land later.

Both the refusal check and the existing final check need the same long query path ending in `getAsJsonObject("wearMachineInfo")`. I would rather not repeat that chain, so I put it in a small private helper that takes the record id. The helper uses the current token, just as the existing call does, and the final check goes through it as well. The final assertion keeps its value and meaning. The helper declares `throws Exception`, which the calling test method already does, so whatever `get` throws still surfaces the same way.

For the form itself, I check that after the refusal the phone field still reads "13911112222" and the age field still reads "40". Both are read through `formField`, exactly as the test already reads and writes them. A form that cleared itself on refusal would otherwise only show up later as a wrong value on the server, with a misleading failure point.

For the result, I assert that the result code is not 200. I avoid assuming a particular default code, because the form might legitimately set some other non-success code on refusal. That needs `assertNotEquals` added to the static JUnit imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The comment above the token swap currently describes only the toast and the open form. I extend it so it also states that the typed values must survive, that no success result may be set, and that the server must still hold the old number before the second try.

Nothing else in the test changes. The successful save, its 200 result code, the details screen finishing with code 1, and the refreshed card showing "40岁" all stay as they are. The other two tests are untouched.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The record the server holds now for the given id, read with the current session token. */
+    private JsonObject serverRecord(int recordId) throws Exception {
+        return get("api/v2/wearMachine/getBpEditView4App/" + recordId + "?accessToken=" + App.getAccessToken())
+                .getAsJsonObject("result").getAsJsonObject("wearMachineInfo");
     }
 
     @Test
@@ -143,13 +150,18 @@
         formField(form, "年龄").setText("40");
         String session = App.getAccessToken();
         // With the token swapped for an invalid one, saving must be refused with the
-        // session-expired toast and the form must stay open; the real token is then restored for
-        // the second try.
+        // session-expired toast, and the form must stay open with what was typed and without a
+        // success result. Once the real token is restored, the server must still hold the old
+        // phone number before the second try, so a refused save that wrote anyway cannot pass.
         App.setAccessToken("expired");
         form.findViewById(R.id.confirm).performClick();
         waitFor("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertNotEquals(200, shadowOf(form).getResultCode());
+        assertEquals("13911112222", formField(form, "电话").getText().toString());
+        assertEquals("40", formField(form, "年龄").getText().toString());
         App.setAccessToken(session);
+        assertEquals("13900000004", serverRecord(11005).get("phoneNo").getAsString());
         form.findViewById(R.id.confirm).performClick();
         waitFor("the save", () -> form.isFinishing());
         assertEquals("修改血压数据成功", ShadowToast.getTextOfLatestToast());
@@ -161,8 +173,7 @@
         shadowOf(details).receiveResult(edit, 200, shadowOf(form).getResultIntent());
         assertTrue(details.isFinishing());
         assertEquals(1, shadowOf(details).getResultCode());
-        JsonObject record = get("api/v2/wearMachine/getBpEditView4App/11005?accessToken=" + App.getAccessToken())
-                .getAsJsonObject("result").getAsJsonObject("wearMachineInfo");
+        JsonObject record = serverRecord(11005);
         assertEquals("13911112222", record.get("phoneNo").getAsString());
 
         // Code 1 delivered to the main screen makes it reload the list; the awaited card must then
